Favorites that wrap a nested topic are resolved unevenly. Tapping the item prefers the nested topic's category, but tapping the category looks only at the item's own, so it can lead elsewhere or do nothing. If the nested topic's id is unusable, the topic screen opens without any topic id, even when the item has a good one. A title, reply count or participated posts held only by the nested topic are ignored. Tour ids too large for an int are recognised by one tap and not the other. Both taps should agree and use whatever usable details the favorite carries.

A favorite arrives here as one bean that may carry a second bean, its nested topic, and both expose the same getters: id, category, title, reply count, posts. The handler has two ways in, kind 0 for the item itself and any other kind for its category, and the content lambda builds one handler with 0 and one with 1 for the same activity. So two handlers look at the same kind of data, and the user expects them to agree on what that data means. At present they do not.

The clearest disagreement is the category. The kind 0 branch starts from bean.getCategory() and then replaces it with the nested topic's category when there is one. The other branch takes bean.getCategory() and stops there. Suppose the item has a forum category with id 5 and its nested topic a forum category with id 9. Tapping the item puts 9 into fid, while tapping the category works from 5. If the item has no category of its own and only the nested topic has one, the category tap does nothing at all, although the item tap finds that category without trouble.

The second weakness is the topic id. The choice between topic.getId() and bean.getId() depends only on whether a nested topic exists, not on whether its id is any good. Take an item with id "900" whose nested topic has an empty id. The present expression parses the empty string with a default of 0, tid is presumably 0, the check tid > 0 fails, and the topic screen starts with no tid. The item's 900 is never considered. With a fallback the same input gives tid 900.

Title, reply count and posts have the opposite problem: they are read only from the item. When the item's title is empty and the nested topic's title is "Route notes", no title extra is added even though a good one is one getter away. The same goes for a reply count of 12 held only by the nested topic, and for a post list that only the nested topic has, which costs the screen its page and anchor.

The last mismatch is the tour id. Kind 0 parses it with parseLongSafe and the category branch with parseIntSafe. A tour id of "3000000000" is positive as a long, so the item tap opens tour detail with that content_id. It does not fit an int, so parseIntSafe probably returns its default 0 and the category tap takes the listing route instead of the tour screen. Even if that helper narrowed the number in some other way, it could not return the right value. Reading both as long settles it.

I want the rules to exist once, because the drift comes from each branch spelling them out for itself. So I put the tour id, the category and the topic id into small private static methods that take the bean, and let the branches ask them. Copying the nested category check into the second branch would cure today's symptom but leave two copies free to part again. Static methods fit, since none of these answers depends on the activity or on kind.

For the category I keep the precedence the item branch already has: the nested topic first, then the item. The alternative is to prefer the item's own category for the category tap and use the nested one only when it is missing. That is the smaller change in behaviour, but the two taps would still disagree whenever both categories are present and differ, which is the heart of the complaint. One thing still has to be checked: which category name the favorites row displays. If it shows the item's own, the row should probably follow the same rule.

For the topic id I also keep the nested topic first, and add only the fallback. An id counts as usable when it parses to something above 0, the same bound the tid check already applies, so a negative nested id falls back as well. The item's own id is already what the code uses as tid when there is no nested topic, so treating it as a topic id is nothing new. If neither id is usable, the screen still opens without tid, as it does today.

For title, reply count and posts I leave the item first, because that is what users get now wherever the item has these values, and I see no reason to disturb it. The nested topic only fills a gap. For title and reply I write this as an else-if beside the present check and pass the getter's result straight to putExtra, which keeps the extra's type exactly what the getter returns. That matters because a screen reading an int extra would not find one stored as a long.

For the posts I pick a source bean first and then read its first post, so page and anchor always come from the same post. Mixing a page from the item with an anchor from the nested topic could point at a post that is not on that page. The check for a non-empty list moves into a method that also accepts a missing bean, since the nested topic may be absent. A favorite without posts on either side still gets no page and no anchor.

I do not extend the tour id to the nested topic. The tour id decides which screen opens, not just what is passed to it, and both branches read it from the item alone today. Looking into the nested topic would send some favorites from the topic screen to tour detail, and nothing here says that is wanted. The fault in the tour id is its range, so only the range is mended.

One consequence deserves to be spelled out. In the category branch, the tour check sits inside the test for a category. An item with a positive tour id, no category of its own and a nested topic that has one does nothing now and will open the tour screen. That follows from finding the category, and it is the right result, because the same item with its own category already goes there. With no category on either side the tap still does nothing, whatever the tour id says.

The comments need attention too, because some of them state the old behaviour as a rule. The one above tid says outright that there is no fallback to the item's own id, and the one in the category branch speaks only of the item lacking a category. Both would become false. The opening comment should also say how an item and its nested topic share the work, since that is now the main thing a reader needs to know about this class.

Tests should pin down the intents for both kinds given the same bean. I would cover differing categories of 5 and 9, where both taps must settle on 9; a category only on the nested topic; ids "900" and empty, giving tid 900; ids "900" and "77", still giving 77; and a tour id of "3000000000", which must lead to a tour screen from either tap. For the fillers, one case with title, replies and posts only on the nested topic and one with them on both sides, where the item's values must win, are enough to hold the precedence in place.

@@ -4,6 +4,10 @@
  * screen, with forum, topic, title, reply, page and anchor extras added when present. Any other
  * kind opens the item's category: the tour screen when the tour id is positive, otherwise a
  * listing screen whose extra depends on the category type.
+ *
+ * An item may carry a nested topic. The nested topic's id and category win over the item's own,
+ * while its title, reply count and posts only fill in what the item lacks. Both kinds resolve the
+ * category and the tour id by the same rules.
  */
 package forum.favorites;
 
@@ -45,8 +49,8 @@
                 int unset = FavoritesActivity.UNSET;
                 // A tour id that parses to 42 opens tour detail with content_id 42; a result of 0
                 // or below falls through to the topic branch.
-                if (CollectionUtils.parseLongSafe(bean.getTourId(), 0L) > 0L) {
-                    long tourId = CollectionUtils.parseLongSafe(bean.getTourId(), 0L);
+                long tourId = tourIdOf(bean);
+                if (tourId > 0L) {
                     FavoritesActivity host = activity;
                     FavoritesActivity hostActivity = host.ac;
                     if (hostActivity != null) {
@@ -66,34 +70,38 @@
                         throw null;
                     }
                     Intent intent = new Intent(hostActivity, TopicDetailActivity.class);
-                    Category category = bean.getCategory();
+                    Category category = categoryOf(bean);
                     TopicBean topic = bean.getTopic();
-                    // A category on the nested topic overrides the item's own category.
-                    if (topic != null && topic.getCategory() != null) {
-                        category = topic.getCategory();
-                    }
                     // Only a forum-type category adds fid; any other type opens the topic without
                     // it.
                     if (category != null && "forum".equals(category.getType())) {
                         // forum
                         intent.putExtra("fid", category.getId());
                     }
-                    // The nested topic's id is used whenever a topic exists. If that id parses to
-                    // 0, no tid is added, and there is no fallback to the item's own id.
-                    long tid = topic != null ? CollectionUtils.parseLongSafe(topic.getId(), 0) : CollectionUtils.parseLongSafe(bean.getId(), 0);
+                    // No tid is added only when neither the nested topic nor the item has a
+                    // usable id.
+                    long tid = topicIdOf(bean);
                     if (tid > 0) {
                         intent.putExtra("tid", tid);
                     }
+                    // The item's own title and reply count come first; the nested topic fills in
+                    // whichever of them is missing.
                     if (!TextUtils.isEmpty(bean.getTitle())) {
                         intent.putExtra("title", bean.getTitle());
+                    } else if (topic != null && !TextUtils.isEmpty(topic.getTitle())) {
+                        intent.putExtra("title", topic.getTitle());
                     }
                     if (bean.getReplyCount() > 0) {
                         intent.putExtra("reply", bean.getReplyCount());
+                    } else if (topic != null && topic.getReplyCount() > 0) {
+                        intent.putExtra("reply", topic.getReplyCount());
                     }
-                    // Only the first participated post is read. Its page is always added, and its
-                    // anchor only when its id is non-empty.
-                    if (bean.getPosts() != null && !CollectionUtils.isArrayListEmpty(bean.getPosts().getItems())) {
-                        ParticipatedPost post = bean.getPosts().getItems().get(0);
+                    // Only the first participated post is read, from the item or, when the item has
+                    // none, from the nested topic. Its page is always added, and its anchor only
+                    // when its id is non-empty.
+                    TopicBean postSource = hasPosts(bean) ? bean : topic;
+                    if (hasPosts(postSource)) {
+                        ParticipatedPost post = postSource.getPosts().getItems().get(0);
                         intent.putExtra("page", post.getPage());
                         if (!TextUtils.isEmpty(post.getId())) {
                             intent.putExtra("anchor", post.getId());
@@ -105,11 +113,12 @@
                 return Unit.INSTANCE;
             default:
                 unset = FavoritesActivity.UNSET;
-                Category category = bean.getCategory();
-                // An item without a category does nothing in this branch.
+                Category category = categoryOf(bean);
+                // Nothing happens in this branch when neither the item nor its nested topic has a
+                // category.
                 if (category != null) {
                     // A positive tour id opens the tour screen with no extras.
-                    if (CollectionUtils.parseIntSafe(bean.getTourId(), 0) > 0) {
+                    if (tourIdOf(bean) > 0L) {
                         //tour
                         FavoritesActivity ac = activity.ac;
                         if (ac == null) {
@@ -148,4 +157,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The item's own tour id, or 0 when it does not parse. Tour ids are longs, so they must not be
+    // read as ints.
+    private static long tourIdOf(TopicBean bean) {
+        return CollectionUtils.parseLongSafe(bean.getTourId(), 0L);
+    }
+
+    // A category on the nested topic overrides the item's own category. The result is null when
+    // neither has one.
+    private static Category categoryOf(TopicBean bean) {
+        TopicBean topic = bean.getTopic();
+        if (topic != null && topic.getCategory() != null) {
+            return topic.getCategory();
+        }
+        return bean.getCategory();
+    }
+
+    // The nested topic's id when it parses to a positive number, otherwise the item's own id.
+    private static long topicIdOf(TopicBean bean) {
+        TopicBean topic = bean.getTopic();
+        if (topic != null) {
+            long topicId = CollectionUtils.parseLongSafe(topic.getId(), 0);
+            if (topicId > 0) {
+                return topicId;
+            }
+        }
+        return CollectionUtils.parseLongSafe(bean.getId(), 0);
+    }
+
+    // Accepts null, since an item may have no nested topic.
+    private static boolean hasPosts(TopicBean source) {
+        return source != null
+                && source.getPosts() != null
+                && !CollectionUtils.isArrayListEmpty(source.getPosts().getItems());
+    }
 }
